A gripper mission item decides whether the payload is dropped or held, yet it leaves no trace of how it got its setting. When an item turns up with the wrong action, nobody can tell whether it was set that way, sent to the mission that way, or restored badly from a Parcel. A missing or odd flag byte is accepted without a word. Please make these moments traceable in the Android log, with the action readable and suspicious Parcel data standing out. What the item does and restores must stay exactly as it is today.

The whole item comes down to one boolean, and that boolean decides whether a magnet lets go of a payload. It starts as true, `setRelease` overwrites it, `toMissionItemImpl` passes it to `EpmGripperImpl`, and the Parcel constructor restores it. None of these steps says anything. If a vehicle drops a load it should have kept, the log offers nothing to work back from.

The restore step is the weakest. It evaluates `in.readByte() != 0`, so every byte except 0 becomes true. A byte of 1 is the ordinary true, but a byte of 7 also becomes true, although the write side should only ever produce 1 or 0, a point I check before relying on it. A 7 most likely means that the reader has drifted out of step with the writer, and the present line hides that evidence by collapsing it into a normal-looking release.

The other case is a Parcel that has run out. Android's `readByte` does not throw there; it returns 0. The present comparison then gives false, which means grab. So a truncated Parcel turns into a perfectly plausible grab item, even though a fresh item starts as release. The byte alone cannot reveal this, because a stored false is also 0. I have to ask `dataAvail()` before reading, since afterwards the question is no longer the same.

I considered throwing on a bad flag, or falling back to the default of true. Both change what gets restored. An exception could break the loading of a whole mission over one item, and switching the fallback from grab to release is a decision about payload behaviour, not diagnostics. So the result stays `flag != 0` in every case and only a warning is added. The read still consumes exactly one byte value, so whatever follows in the Parcel is read from the same position as before.

With example values: a flag of 7 gives true today with no output. With the new code it still gives true, and a warning says that flag 7 was unexpected, at which position, and that it is read as release. An exhausted Parcel gives false today, also silently. It still gives false, with a warning that no flag is left and that the item falls back to grab. Flags 0 and 1 with data available give false and true and log nothing.

There is a limit to this check. `dataAvail()` counts whatever remains in the whole Parcel, so if the flag is missing but other data follows, the read picks up a piece of that data. When that piece is neither 0 nor 1 the second warning fires; when it happens to be 0 or 1 nothing is noticed. Closing that gap would need a marker in the stored form, which I do not want to touch. Including the position in the message at least gives a point to compare against neighbouring items.

For `setRelease` I log only when the incoming value differs from the field. An editor screen probably sets the value again whenever it refreshes, and repeating the same line would bury the change that matters. The comparison has to come before the assignment, because afterwards old and new are the same. Setting false on a fresh item logs a change from release to grab; setting false again logs nothing. The field ends up with the passed value either way.

In `toMissionItemImpl` I log the action just before the `EpmGripperImpl` is built. This is the last point where this class has a say, so it is the line to look for when comparing what was planned with what the vehicle did. Debug level suits it, as it does the setter, because both are normal events. Warnings are kept for the two Parcel cases, so that filtering by level separates routine from suspicious.

The messages say release or grab instead of true or false, since "release=false" makes the reader stop and invert it. One small helper does that wording for all four messages. A mission can hold several gripper items with the same setting, so the setter and the hand-over also print a label based on the identity hash. That label belongs to one instance only: a copy or a restored item gets its own, so it helps within one object's life and does not follow an item across a Parcel.

The no-argument constructor stays silent. `MissionItemType` uses it to create a blank item, and that says nothing about anyone's intent, so a line there would only be noise. No public signature changes, and callers get the same objects and values as before. The file's opening comment gains a short paragraph on what is logged, because someone chasing a wrong gripper action will want to know which level to filter on.

A test should pin down the restored value for flags 0, 1 and 7 and for an exhausted Parcel, expecting false, true, true and false, with a warning only in the last two. It should also check that setting an unchanged value produces no line and a changed one produces exactly one. One thing still has to be checked: plain JVM tests that touch the setter or `toMissionItemImpl` now reach `android.util.Log`, which throws in the stub Android jar unless default return values are enabled or a shadow is in place.

@@ -2,11 +2,15 @@
  * Holds one flag that chooses release or grab for a gripper mission item and passes it to
  * EpmGripperImpl. The flag takes part in copy, equality and hashing. In a Parcel it follows the
  * type ordinal as a single byte.
+ *
+ * Changes of the flag and its hand-over to EpmGripperImpl are logged at debug level. A Parcel whose
+ * flag byte is missing, or is neither 0 nor 1, is logged as a warning.
  */
 package com.raltatix.services.android.lib.drone.mission.item.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raltatix.services.android.lib.drone.mission.MissionItemType;
 import com.raltatix.services.android.lib.drone.mission.item.MissionItem;
@@ -19,6 +23,11 @@
  * Release (or grab with release false) the payload held by the electro-permanent magnet gripper.
  */
 public class EpmGripper extends MissionItem implements Parcelable {
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = EpmGripper.class.getSimpleName();
 
     /**
      * Starts true, so a new item releases unless the editor sets it to false.
@@ -39,12 +48,33 @@
     }
 
     public void setRelease(boolean release) {
+        // Only a real change is logged, so setting the same value again stays quiet.
+        if (this.release != release) {
+            Log.d(TAG, "Gripper action changed from " + describeAction(this.release) + " to "
+                    + describeAction(release) + ", " + logLabel());
+        }
         this.release = release;
     }
 
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
+        Log.d(TAG, "Building gripper command: " + describeAction(release) + ", " + logLabel());
         return new EpmGripperImpl(parent, release);
+    }
+
+    /**
+     * Names the setting in log messages, where a bare true or false is easy to misread.
+     */
+    private static String describeAction(boolean release) {
+        return release ? "release" : "grab";
+    }
+
+    /**
+     * Helps to tell this instance apart from other gripper items in log messages, including items
+     * with the same setting.
+     */
+    private String logLabel() {
+        return "item " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -79,8 +109,31 @@
 
     private EpmGripper(Parcel in) {
         super(in);
+        this.release = readReleaseFlag(in);
+    }
+
+    /**
+     * Reads the flag byte and warns when it is missing or is not one that writeToParcel produces.
+     * A warning never alters the value that is restored.
+     */
+    private static boolean readReleaseFlag(Parcel in) {
+        // Both have to be taken before the read, which moves the position.
+        final int position = in.dataPosition();
+        final int available = in.dataAvail();
+
+        final byte flag = in.readByte();
         // Any non-zero byte reads back as true, so only 0 restores false.
-        this.release = in.readByte() != 0;
+        final boolean release = flag != 0;
+
+        if (available <= 0) {
+            // An exhausted Parcel hands back 0, which looks the same as a stored false.
+            Log.w(TAG, "No release flag left in parcel at position " + position
+                    + ", falling back to " + describeAction(release));
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected release flag " + flag + " in parcel at position " + position
+                    + ", reading it as " + describeAction(release));
+        }
+        return release;
     }
 
     @Override
